The main screen tests only exercise the bottom tabs from home. Nothing taps workouts, plans or history, so a tab that no longer becomes selected goes unnoticed. Nothing starts a quick ride from those tabs either, so a quick ride that throws the rider back to home also passes. Please cover moving between the tabs, and check that quick ride keeps whichever tab was selected. The settings and quick ride checks should also fail when a tap opens any screen besides the expected one, since today they look at a single started activity.

The quick ride test launches the main screen, taps R.id.bottom_nav_quick_ride, and then checks two things: tabs.selectedItemId is still R.id.bottom_nav_home, and the started activity is RideActivity. The header comment states the broader rule that quick ride starts a ride without changing the selected tab. The test only shows that rule for home, which is also the tab the header describes as selected at the start.

That starting point hides a realistic mistake. Suppose the screen handles quick ride by starting RideActivity and then setting the selection to home. From home, selectedItemId is R.id.bottom_nav_home before and after the tap, so the present assertion passes. If the rider is on workouts, the same handler moves them to home. With the new case the expected value is R.id.bottom_nav_workouts and the actual value is R.id.bottom_nav_home, so the test fails, as it should.

The second weakness is in how started activities are read. Both the settings check and the quick ride check call nextStartedActivity once. According to the comment beside the settings check, that call returns the latest started intent and removes it. Anything started earlier by the same tap therefore stays in the queue and nobody looks at it.

For example, if a tap on the settings button started some other screen first and SettingsActivity second, the present check would read SettingsActivity and pass. If I collect every started class name, the result has two entries, and comparing it with listOf(SettingsActivity::class.java.name) fails. For a correct tap the collected list has exactly one entry and the comparison holds, so the stricter form still accepts the behaviour the test already describes.

To read the whole queue safely I need to know that its contents come from the tap. The launch may leave intents in it, depending on how MainScreens.launch works, and the tab tests tap several times on one screen. So startedByTapping empties the queue, performs the click, runs posted work with AppHost.idle, and then returns what has been started since. The alternative is to assert that a second nextStartedActivity call returns null, but that would blame the tap for an intent that was already queued, and it would repeat the same lines in each test.

The helper maps each intent to its component class name with a safe call, so an intent without a component becomes a null entry. Such an entry does not equal the expected name, and the comparison reports it as a mismatch instead of stopping on a null component. An empty list also fails against a one-element list, which covers what assertNotNull does in the quick ride test now. That makes the assertNotNull import unnecessary, so it goes, and no check is lost. The helper takes an Activity, because shadowOf and nextStartedActivity need nothing more specific, and this calls for one new import.

For quick ride from the other tabs I prefer three separate tests over one loop. The screen may ignore a second quick ride tap that follows closely on the first, and I would not want the result to depend on that. Each case therefore gets its own rider and its own launch through checkQuickRideFrom, and a failure names the affected tab in the test name. The method first taps the given tab and asserts that it is selected. Without that assertion, a tap that did nothing could be mistaken for a quick ride that lost the selection.

Plain movement between tabs can use one loop, because going from tab to tab on the same screen is exactly what it examines. It visits workouts, plans, history and then home. Home comes last on purpose: tapping it while it is already selected would prove nothing, whereas after history it has to move the selection back. Each step expects the tapped id in selectedItemId and an empty list of started activities. The resource entry name serves as the assertion message, since a bare integer id says little when a loop fails.

After the loop, the test asserts that the main screen is not finishing and waits for a HomeFragment among the fragments. I use AppHost.await there because the fragment may attach in posted work. I deliberately do not assert that the other tabs' fragments disappear, or name their classes. Whether the screen hides, replaces or keeps fragments is its own decision, and these tests should not fix it.

I also leave out what back does on a tab other than home. It might go to home or leave the screen, and I would have to check the screen's intended behaviour before pinning either one down. Quick ride is different, because the header comment already states the rule and only the coverage falls short of it.

The existing quick ride test keeps its name and still starts from home without tapping home first, so the freshly launched case stays covered separately from the cases where the rider has moved. The header comment should mention movement between tabs and say that quick ride keeps the selected tab whichever it is. These are only test changes. The new assertions rest on the screen behaving as the header describes, so the whole class still has to be run against it.

@@ -1,13 +1,15 @@
 /*
  * Checks the main screen for a rider who is ready to ride. It covers the five bottom tabs with
- * home selected, the settings button, leaving the screen on back, the quick ride tab and the kill
- * switch dialog. The quick ride tab starts a ride without changing the selected tab. Each test
+ * home selected, moving between the tabs, the settings button, leaving the screen on back, the
+ * quick ride tab and the kill switch dialog. The quick ride tab starts a ride without changing the
+ * selected tab, whichever tab that is. Each test
  * sets up the rider, launches through MainScreens.launch, then drives views and runs posted work
  * with AppHost.idle. Only then does it check the started activities, or the fragment found under
  * killSwitchTag.
  */
 package com.bellevel.powerapp.ui.main
 
+import android.app.Activity
 import android.view.View
 import com.bellevel.powerapp.AppHost
 import com.bellevel.powerapp.AppTest
@@ -21,7 +23,6 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,11 +48,8 @@
 
         val settings = main.findViewById<View>(R.id.end_button_image)!!
         assertEquals(View.VISIBLE, settings.visibility)
-        settings.performClick()
-        AppHost.idle()
-        // nextStartedActivity returns the latest started intent and removes it from the queue; its
-        // component class names the screen that was opened.
-        assertEquals(SettingsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Compared as a whole list, so a tap that opens a further screen fails too.
+        assertEquals(listOf(SettingsActivity::class.java.name), startedByTapping(main, settings))
     }
 
     @Test
@@ -70,14 +68,36 @@
         AppHost.rideReadyRider()
         val main = MainScreens.launch()
         val tabs = main.findViewById<BottomNavigationView>(R.id.navigation)!!
-        tabs.findViewById<View>(R.id.bottom_nav_quick_ride)!!.performClick()
-        AppHost.idle()
+        val started = startedByTapping(main, tabs.findViewById<View>(R.id.bottom_nav_quick_ride)!!)
         // The selection stays on home: the quick ride tab starts RideActivity rather than becoming
         // the selected tab.
         assertEquals(R.id.bottom_nav_home, tabs.selectedItemId)
-        val ride = shadowOf(main).nextStartedActivity
-        assertNotNull(ride)
-        assertEquals(RideActivity::class.java.name, ride.component!!.className)
+        assertEquals(listOf(RideActivity::class.java.name), started)
+    }
+
+    @Test
+    fun quickRideFromWorkoutsStaysOnWorkouts() = checkQuickRideFrom(R.id.bottom_nav_workouts)
+
+    @Test
+    fun quickRideFromPlansStaysOnPlans() = checkQuickRideFrom(R.id.bottom_nav_plans)
+
+    @Test
+    fun quickRideFromHistoryStaysOnHistory() = checkQuickRideFrom(R.id.bottom_nav_history)
+
+    @Test
+    fun tappingATabSelectsItAndStaysOnTheMainScreen() {
+        AppHost.rideReadyRider()
+        val main = MainScreens.launch()
+        val tabs = main.findViewById<BottomNavigationView>(R.id.navigation)!!
+        // Home comes last, so that tapping it has to move the selection back from another tab.
+        for (tab in listOf(R.id.bottom_nav_workouts, R.id.bottom_nav_plans, R.id.bottom_nav_history, R.id.bottom_nav_home)) {
+            val name = main.resources.getResourceEntryName(tab)
+            val started = startedByTapping(main, tabs.findViewById<View>(tab)!!)
+            assertEquals(name, tab, tabs.selectedItemId)
+            assertEquals(name, emptyList<String>(), started)
+        }
+        assertFalse(main.isFinishing)
+        AppHost.await("the home tab") { Screen.fragments(main.supportFragmentManager).any { it is HomeFragment } }
     }
 
     @Test
@@ -100,4 +120,29 @@
      * the tests; it joins a fixed prefix to MainActivity's class name.
      */
     private val killSwitchTag = "FRAGMENT:TAG:DIALOG:KILL:SWITCH:" + MainActivity::class.java.name
+
+    /** Moves to the given tab, then checks that quick ride starts only a ride and keeps that tab. */
+    private fun checkQuickRideFrom(tab: Int) {
+        AppHost.rideReadyRider()
+        val main = MainScreens.launch()
+        val tabs = main.findViewById<BottomNavigationView>(R.id.navigation)!!
+        startedByTapping(main, tabs.findViewById<View>(tab)!!)
+        assertEquals(tab, tabs.selectedItemId)
+        val started = startedByTapping(main, tabs.findViewById<View>(R.id.bottom_nav_quick_ride)!!)
+        assertEquals(tab, tabs.selectedItemId)
+        assertEquals(listOf(RideActivity::class.java.name), started)
+    }
+
+    /** Taps the view, runs the posted work and returns the class names of all activities started. */
+    private fun startedByTapping(main: Activity, view: View): List<String?> {
+        // Emptied first, so that only activities started by this tap are returned.
+        takeStarted(main)
+        view.performClick()
+        AppHost.idle()
+        return takeStarted(main)
+    }
+
+    /** Empties the queue of started activities; nextStartedActivity removes each intent it returns. */
+    private fun takeStarted(main: Activity): List<String?> =
+        generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
 }
